Country search in the location selection misses countries whose names contain characters that people rarely type exactly. "osterreich" does not find "Österreich", "guinea bissau" does not find "Guinea-Bissau", and a straight apostrophe does not match a typographic one. An installer then sees no match and may think the country is unsupported, although it can be picked.

Search should treat accented and plain letters as the same, in both directions. It should also ignore the form of an apostrophe, and treat hyphens and any run of spaces between words alike. Every search that finds a country today must still find it, and an empty search must still list everything.

CountrySearchFilter decides whether a country stays in the list. Today it trims the search text and calls contains on country.name with ignoreCase = true. That handles upper and lower case and stray spaces at either end, but every other character has to match exactly. The cause of the problem is that ignoreCase only equates case variants of one letter. It does not equate "ö" with "o", a hyphen with a space, or a curly apostrophe with a straight one.

Take a country named "Österreich" and the search text "osterreich". The present comparison needs an "o" where the name has "Ö", so invoke returns false and the country drops out. With the name "Guinea-Bissau" and the text "guinea bissau", the match breaks at the hyphen and the result is again false. Country names are full of such characters, and phone keyboards make the plain letter or the space the easier choice, so these are ordinary inputs for this field.

I want both sides brought into one common form before they are compared. A private function, toSearchKey, decomposes the text with Normalizer in NFD form, removes the combining accents, turns the apostrophe variants into a plain one, and replaces each run of spaces and hyphens with a single space. The filter applies it to the name and to the trimmed search text, and keeps contains with ignoreCase = true. "Österreich" becomes "Osterreich", which contains "osterreich", and "Guinea-Bissau" becomes "Guinea Bissau", which contains "guinea bissau". Both calls then return true.

Folding only the name would be a smaller change, but it would break what works now: someone who types "Österreich" correctly would be compared with "Osterreich" and find nothing. A Collator with primary strength also ignores accents, but it compares whole strings and offers no substring search, so the filter would have to walk over every position in the name. Splitting the search text into words and matching them in any order would be a different feature, and would list countries for texts that are not meant to match. Folding both sides keeps the rule that the name contains the search text, and changes only which characters count as equal.

The order of the steps matters at the edges of the search text. I trim it first, as today, and do not trim again after folding. If I did, a lone "-" would become empty and list every country. Without the second trim it becomes a single space and matches names with a space or hyphen between words, which still includes every name that "-" finds now. An empty or blank text stays empty after folding, and since every string contains the empty string, the whole list remains. The folding treats name and search text alike, so a text found in a name today is still found after both are folded.

The accent expression covers only the range U+0300 to U+036F instead of all non-spacing marks. In several scripts such marks are vowel signs, and removing them would make different words equal. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are and still have to be typed. Mapping them would need a table of its own with choices that depend on the language, so I leave that out. The search also becomes somewhat broader: typing "ö" now lists names with a plain "o" too. That is the price of treating the letters alike in both directions.

The screen creates the filter as CountrySearchFilter(searchState), so the constructor and the function type stay as they are. The search value is still read inside invoke, so each call sees the current text. The displayed name is not affected, because the folded text is used only for the comparison. The expressions are file-level values, so they are not compiled again for every country. The comment on the filter mentions only case and has to describe the wider rule.

A test should pin down "osterreich" and "Österreich" against "Österreich", "guinea bissau" and "guinea-bissau" against "Guinea-Bissau", and "cote d'iv" against "Côte d’Ivoire" with the typographic apostrophe. It should also check that a blank text accepts every country, that "-" does not accept a one-word name such as "Peru", and that an unrelated text is still rejected.

@@ -20,8 +20,18 @@
 import installer.ui.TopAppBar
 import ui.country.Country
 import ui.location.LocationSelectionUiState
+import java.text.Normalizer
 
 // The location selection's parts as its screen (LocationSelectionScreenKt) calls them.
+
+/** The accents that stand on their own once a text is decomposed; vowel signs of other scripts are not among them. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/** The characters typed or printed in place of a plain apostrophe. */
+private val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC\\u0060\\u00B4]")
+
+/** What separates the words of a name: spaces (also non-breaking ones), hyphens and dashes. */
+private val WORD_GAPS = Regex("[\\s\\u00A0\\u202F\\-\\u2010-\\u2015]+")
 
 /** The screen: title and back, the country field (opens the country list), the confirm button (once a country is chosen). */
 @Composable
@@ -57,9 +67,16 @@
     }
 }
 
-/** A country is listed while its name contains the search text (any case). */
+/**
+ * A country is listed while its name contains the search text.
+ * Case, accents, the form of an apostrophe, and hyphen or space between words make no difference.
+ */
 internal class CountrySearchFilter(private val searchState: BottomSheetSearchState) : (Country) -> Boolean {
-    override fun invoke(country: Country) = country.name.contains(searchState.searchValue.value.trim(), ignoreCase = true)
+    override fun invoke(country: Country): Boolean {
+        // Trimmed before folding only: a lone hyphen must not turn into an empty text, which would list every country.
+        val searchKey = searchState.searchValue.value.trim().toSearchKey()
+        return country.name.toSearchKey().contains(searchKey, ignoreCase = true)
+    }
 }
 
 /** The text a country is listed by. */
@@ -71,3 +88,13 @@
 internal class CountrySelectionCallback(private val onCountrySelected: (SelectableCountry) -> Unit) : (Country) -> Unit {
     override fun invoke(country: Country) = onCountrySelected(country)
 }
+
+/**
+ * The form in which a country's name and the search text are compared, never shown:
+ * without accents, with plain apostrophes, and with a single space for each gap between words.
+ */
+private fun CharSequence.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(APOSTROPHES, "'")
+        .replace(WORD_GAPS, " ")
